The order details screen shows the order number in its header and again in the tracking section, but in both places it is only text to look at. A customer who wants to send the number to support or to a courier has to retype it, and one wrong digit points to another order. Let the user press and hold the number in either place to put it on the clipboard, without the leading "#" of the header. The user should be able to tell that the copy happened, and screen reader users should hear what the gesture does. Nothing else on the screen should change.

The present `initViews(orderDetails)` writes the order number to two views. The header view gets `"#${orderDetails.orderNumber}"`, and the `orderId` view in the tracking section gets the bare `orderDetails.orderNumber`. Neither place attaches a listener, so the code gives the user no way to take the number out of the screen. The number is the main thing a customer needs when talking about an order elsewhere, and the value is already at hand at both spots.

I want one small helper that takes a `View` and the `OrderDetails`, and call it from both places. Attaching the gesture to only one view would be odd, because a user has no reason to guess which of two identical numbers responds. I choose a long press over a tap, since a long press is the usual gesture for copying on Android and a tap could trigger a copy by accident. Making the text selectable would be an alternative, but then the header selection would probably include the "#", and the user would have to adjust the selection by hand.

What lands on the clipboard should be the number itself. Take an order whose `orderNumber` is "48213". Today the header reads "#48213", the tracking section reads "48213", and pressing and holding either one runs nothing that this code sets. With the new lines both texts stay exactly as they are, and a long press on either one puts "48213" on the clipboard. The helper reads `orderDetails.orderNumber` instead of the view's text, so the header decoration never reaches the clipboard and both views give the same result.

The user also needs to know that the copy worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a second message from the screen would be a duplicate. On API level 32 and below there is no such confirmation, and there I show a short `Toast`. Its text is the copied number, so for the example order it reads "48213". A sentence such as "copied" would read better, but it needs a new translated string resource, while the number needs no translation and shows the user exactly what was taken. The clip label reuses the existing `R.string.order_details` for the same reason.

A long press is invisible to someone using a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` can put a label on the standard long click action, and passing null as the command keeps the view's normal behaviour, which is to run the long click listener. The platform already ships a translated `android.R.string.copy`, so this label needs no new resource either.

`initViews` probably runs again whenever fresh details arrive, so the helper must be safe to call repeatedly. `setOnLongClickListener` replaces the earlier listener, and replacing the accessibility action removes the previous one with the same id, so nothing accumulates. The listener captures the `OrderDetails` passed in that call, so a later render also updates what gets copied. The listener returns true, which marks the long press as handled and gives the platform's usual haptic feedback.

`getSystemService` from the core KTX library returns a nullable value. If there is no clipboard service, the helper returns before the `Toast`, so the screen never claims a copy that did not happen. One thing still has to be checked: a view with a long click listener consumes touches, so if a layout puts a click handler on a parent of either number, taps on the number would no longer reach that parent. I think that is unlikely for these two labels.

A test should render details with a known order number, long press the header, and expect the primary clip to hold the number without "#". It should repeat this for the tracking section. A second render with a different number should then copy the new one. It is also worth pinning that the `Toast` appears on API level 32 and does not appear on 33.

@@ -5,15 +5,23 @@
  * tracking, payment, cancel, reorder and cancellation sections. Cancelling takes two steps: the
  * toolbar action asks the view model for reasons, and their emission opens a bottom sheet whose
  * confirm callback calls cancelOrder. Delivered orders also offer reorder and per-item rating
- * through navigation.
+ * through navigation. A long press on the order number, in the header or in the tracking section,
+ * copies it to the clipboard.
  */
 package com.beltania.orders.ui.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -130,6 +138,7 @@
 
         binding.orderNumber.apply {
             text = "#${orderDetails.orderNumber}"
+            setCopyOrderNumber(this, orderDetails)
             show()
         }
         binding.trackingNumberLayout.apply {
@@ -145,6 +154,7 @@
                 }
             )
             orderId.text = orderDetails.orderNumber
+            setCopyOrderNumber(orderId, orderDetails)
             root.show()
         }
 
@@ -161,6 +171,35 @@
                 orderDetails.cancellationReason,
                 orderDetails.cancellationComment,
             )
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the order number. The number is taken from the details
+     * and not from the view's text, so the "#" of the header is never copied.
+     */
+    private fun setCopyOrderNumber(view: View, orderDetails: OrderDetails) {
+        view.setOnLongClickListener {
+            copyOrderNumber(orderDetails)
+            true
+        }
+        // Only the label is replaced, so that screen readers can say what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyOrderNumber(orderDetails: OrderDetails) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_details), orderDetails.orderNumber)
+        )
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), orderDetails.orderNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
